The forgotten-password test enters a wrong code, asks for a new one and then enters the new code. It never checks that the code sent before the resend stops working. If a resend left the earlier code valid, the test would still pass, even though anyone holding an old code could reset the password.

The test should also enter the replaced code after a resend and expect it to be refused like any wrong code, with no screen started. The comments describing the flow should say so. If the resend happens to produce the same digits, there is no stale code to try.

Today the verification part of the forgotten-password test reads the real code with Backend.lastOtp. It picks "0000" or "1111", whichever differs from that code, and enters it. It then waits for "Wrong OTP", asserts that getNextStartedActivity is null and lets the snackbar run out. After that it clicks resendOtpTxt, waits for "OTP sent to your email", reads lastOtp again, enters that code and expects ResetPwdActivity. The comment says the code is read again so that the latest one is entered. Nothing checks what happens to the code it replaces.

That gap matters because a resend is exactly where a backend or screen might keep the earlier code valid. Enter the replaced code and the flow would go straight to ResetPwdActivity, and the test as written cannot notice. The fixed-digit wrong code only proves that a code which was never issued is refused. An issued but superseded code is a different case and more likely to slip through.

I want a second refusal in the same flow. Before lastOtp is read again, I keep the current code in a local, replaced. After the resend, if replaced differs from the new code, I enter replaced and expect the same outcome as for the made-up code: "Wrong OTP" appears and no activity is started. The snackbar then runs out so the next message is fresh. After that, the new code is entered exactly as now and must still reach ResetPwdActivity. So the check runs in the order a user would hit it: stale code first, then the real one on the same screen.

The wrong-code block and the stale-code check would be the same four steps: enter the code, wait for "Wrong OTP", assert no started activity, let the snackbar run out. So I fold them into a small helper, refusesCode, next to enterCode. The existing wrong-code step then becomes one call, with the same order and the same checks. Copying the four lines a second time would work, but having one helper stops the two refusals from drifting apart. I do not fold the resend or the final successful entry into it, because those expect different outcomes.

The edge case is a resend that happens to produce the same four digits. With random codes that is rare but possible. Entering the "old" code would then be entering the valid one, and the refusal check would wrongly fail and the flow would advance early. Hence the guard: only when the two strings differ is there a stale code to test. For example, if the first code is "4821" and the resend gives "0937", the new lines enter "4821", expect "Wrong OTP", then enter "0937" and expect ResetPwdActivity. Today the test would go from the resend straight to "0937", and whether "4821" still works stays unknown. If both are "4821", the new lines skip the stale attempt and behave exactly as now.

Typing into the four boxes overwrites them, because type calls setText. So entering the new code after the stale one leaves no leftover digits. The lambda passed to idleUntil in the helper only captures its own parameters, so the reassignment of code in the test body causes no problem with effectively-final captures. replaced is assigned once and never captured by a lambda either.

The comments need to match. The header comment describes the forgotten password going "through a wrong code and then a resent one". It should also say that the code the resend replaced is refused. The test method name lists what it proves, so it should grow a clause for the replaced code. No other test calls it, so renaming is safe. The comment on re-reading lastOtp stays true and keeps its place, with a new comment explaining the guard.

Nothing else in the file changes. The sign-up refusal cases, the duplicate-email check and the final login with "fresh5678" keep their expectations. No assertion is loosened: the wrong-code checks are still all there, now inside the helper. What the sharper test pins down is that, within one verification screen, a resend invalidates the previous code while the newest code still leads to the reset screen.

@@ -4,7 +4,8 @@
  * shows. Helpers build each activity through its full setup and wait with idleUntil for results
  * that come back later. They also take started intents off the queue, so later checks see only new
  * starts. A forgotten password is followed from the email entry, through a wrong code and then a
- * resent one, to a new password that must then log in.
+ * resent one, to a new password that must then log in. The code that the resend replaced must be
+ * refused like a wrong one.
  */
 package com.bridaro.start;
 
@@ -127,7 +128,7 @@
     }
 
     @Test
-    public void forgottenPasswordIsResetWithTheRightCodeOnlyAndACodeCanBeResent() {
+    public void forgottenPasswordIsResetWithTheRightCodeOnlyAndAResentCodeReplacesTheOldOne() {
         SignUpActivity signUp = signUpForm("forgetful@example.com");
         signUp.findViewById(R.id.signUpBtn).performClick();
         // Waits for sign-up to finish and discards the login intent it starts.
@@ -147,14 +148,17 @@
         // Picks whichever of two fixed codes differs from the real one, so this entry is certainly
         // wrong.
         String wrong = code.equals("0000") ? "1111" : "0000";
-        enterCode(verify, wrong);
-        idleUntil(() -> shows(verify, "Wrong OTP"));
-        assertNull(shadowOf(verify).getNextStartedActivity());
-        TestSupport.snackbarRunsOut();
+        refusesCode(verify, wrong);
         verify.findViewById(R.id.resendOtpTxt).performClick();
         idleUntil(() -> shows(verify, "OTP sent to your email"));
+        String replaced = code;
         // Read again after the resend, so the latest code is the one entered.
         code = Backend.lastOtp("forgetful@example.com");
+        // The code sent before the resend must stop working once a new one is issued. If the
+        // resend happened to produce the same digits there is no stale code to try.
+        if (!replaced.equals(code)) {
+            refusesCode(verify, replaced);
+        }
         enterCode(verify, code);
         Intent toReset = nextStarted(verify);
         assertEquals(ResetPwdActivity.class.getName(), toReset.getComponent().getClassName());
@@ -167,6 +171,16 @@
         logsIn("forgetful@example.com", "fresh5678");
     }
 
+    private static void refusesCode(Activity verify, String code) {
+        // Enters a code that must not be accepted, waits for the refusal and checks that no screen
+        // was started. The message is then let run out, so the next message awaited is a fresh
+        // one.
+        enterCode(verify, code);
+        idleUntil(() -> shows(verify, "Wrong OTP"));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        TestSupport.snackbarRunsOut();
+    }
+
     private static void enterCode(Activity verify, String code) {
         // Splits the code across the four single-character boxes; a code shorter than four
         // characters would make substring throw.
